ValidatedTextField repeats itself. Four constructors each call init on their own. The colour that means "valid" is written out in four places: init and the three document-listener methods. The choice of verifier for each mode sits inside init as a switch with a break after every case. Changing the valid colour, or adding a mode, means touching several scattered spots that must agree. I want each of these decisions made in one place, with no change in behaviour. Every existing constructor call and every setInvalid call must work exactly as it does now.

The class tracks validity with two background colours. The light red one already has a name, `invalid`, and one method that applies it, `setInvalid`. The white one has neither. `setBackground(Color.white)` appears in `init`, `insertUpdate`, `removeUpdate` and `changedUpdate`. These four lines together define what a valid field looks like, but nothing ties them to each other. If one changes and another does not, a field could start out one colour and reset to a different one after the first keystroke.

I want the valid side to mirror the invalid side. That means a `valid` colour next to `invalid`, and a public `setValid` next to `setInvalid`. `init` and the three listener methods will call `setValid`. The verifiers already call `setInvalid` on the field, so a public counterpart fits how the class is used. I make `valid` final because nothing needs to reassign it. I leave `invalid` exactly as declared, since other code in the package may rely on it being a plain static field. Neither `setValid` nor `valid` clashes with anything in `JTextField` or its supertypes: `Component` has `isValid`, `validate` and `invalidate`, but no `setValid`.

The constructors are the second duplication. Each of the four calls a different `JTextField` super constructor and then `init(mode)`. In Swing, `JTextField(int)`, `JTextField(String)` and `JTextField(String, int)` all lead to the same three-argument form. A null text is the same as no text, and zero columns is the same as no column count. So `(int mode)` can delegate to `this(null, 0, mode)`, `(int columns, int mode)` to `this(null, columns, mode)`, and `(String s, int mode)` to `this(s, 0, mode)`. Then only the `(String s, int columns, int mode)` constructor calls `super` and `init`. Each object still runs `init` exactly once. The calls `this(null, 0, mode)` and `this(null, columns, mode)` are not ambiguous, because only one constructor takes three arguments.

The third piece is the switch in `init`. It mixes "which verifier goes with which mode" into the code that sets up the listener and the background. Every case except the default ends in `setInputVerifier(...)` followed by `break`. I will move the mapping into a static `verifierFor(int mode)` that returns a fresh `InputVerifier`, or null for modes that have none of their own. Each case then becomes a single `return`. This needs an import of `javax.swing.InputVerifier`. The verifier classes must already be `InputVerifier` subclasses, because they are passed to `setInputVerifier` today.

The subtle point is the default branch. Today a mode with no verifier, such as `EXPRESSION`, skips `setInputVerifier` entirely. It does not set the verifier to null. `init` is public, so someone could call it a second time on a field that already has a verifier. I could write `setInputVerifier(verifierFor(mode))` without a check. That would clear an existing verifier in that case, which is a behaviour change hidden inside a refactor. Instead, `init` installs the result only when it is non-null. That keeps the "install nothing" meaning exactly. The comment about `EXPRESSION` needing the sheet's organizer moves with the default case into `verifierFor`. Its wording changes from "installs no verifier here" to "has no verifier here", since the method now returns rather than installs.

I considered a table, such as an array of verifier factories indexed by mode. The constants happen to run from 0 to 5, so it would work. But it would tie the mapping to the numeric values of the constants, and it needs either a functional interface or reflection. A switch that returns is shorter, keeps the existing style, and says what it does. I also considered caching one verifier instance per mode. I rejected that: the verifiers cast `input` to `ValidatedTextField` and act on the field they are given, so sharing them would probably be safe, but that is a change of its own and not part of this cleanup.

The file header also needs fixing. It says "Each constructor ends in init", which will no longer be literally true. It will now say that every constructor leads to the three-argument one, which ends in `init`, and that the reset goes through `setValid`.

Here are two cases under both versions. Consider `new ValidatedTextField(10, ValidatedTextField.RANGE)`. Today it calls `super(10)`, so the text is null and there are 10 columns. `init` then adds the document listener, sets the background to white, sets `mode` to 2, and installs a new `RangeVerifier`. After the change it calls `this(null, 10, RANGE)`, which calls `super(null, 10)` with the same text and columns. `init` calls `setValid`, which sets the background to `valid`, that is white. `verifierFor(2)` returns a `RangeVerifier`, which gets installed. The result is the same.

Now consider `new ValidatedTextField(20, ValidatedTextField.EXPRESSION)`, which the macro dialog later tints with `setInvalid`. Today the switch falls to default and no verifier is set. Afterwards, `verifierFor(5)` returns null, so `setInputVerifier` is not called. The field's verifier stays whatever `JComponent` starts with, and `setInvalid` still paints it light red. Typing in the field then fires `insertUpdate`, which now calls `setValid` and turns the field white again, as before.

A test should build one field through each of the four constructors and compare it with the old results: text, column count, `mode`, white background, and the class of the installed verifier for each of the five modes that have one. It should also check that `EXPRESSION` and an unknown mode leave `getInputVerifier()` null. A second test should call `setInvalid`, then insert a character, and check that the background is back to white. A third should call `init` a second time with `EXPRESSION` on a field built with `REFERENCE`, and check that the `ReferenceVerifier` is still installed, which pins down the null-check choice.

@@ -1,8 +1,8 @@
 /*
  * Text field whose verifier is chosen by a mode constant in init, and whose background shows
  * validity. A verifier calls setInvalid to tint it light red, and any edit of the document resets
- * it to white through the listener methods. Each constructor ends in init, which registers the
- * document listener and installs the verifier.
+ * it to white through setValid. Every constructor leads to the three-argument one, which ends in
+ * init; init registers the document listener and installs the verifier chosen by verifierFor.
  */
 package spreadsheet.dialogs;
 
@@ -10,6 +10,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.InputVerifier;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -20,6 +21,10 @@
      * Shared by every field; only setInvalid applies it.
      */
     static Color invalid = new Color( 1.0f, 0.6f, 0.6f);
+    /**
+     * Background of a field no verifier currently rejects; only setValid applies it.
+     */
+    static final Color valid = Color.white;
     static final int POSITIVE_INTEGER = 0;
     static final int REFERENCE = 1;
     static final int RANGE = 2;
@@ -32,46 +37,49 @@
     int mode = POSITIVE_INTEGER;
 
     public ValidatedTextField(int mode){
-        init(mode);
+        this(null, 0, mode);
     }
     public ValidatedTextField(int columns, int mode){
-        super(columns);
-        init(mode);
+        this(null, columns, mode);
     }
     public ValidatedTextField(String s, int columns, int mode){
         super(s, columns);
         init(mode);
     }
     public ValidatedTextField(String s, int mode){
-        super(s);
-        init(mode);
+        this(s, 0, mode);
     }
     public void init(int mode){
         Document doc = getDocument();
         doc.addDocumentListener(this);
-        setBackground(Color.white);
+        setValid();
         setOpaque(true);
         this.mode = mode;
-        switch(this.mode){
+        InputVerifier verifier = verifierFor(mode);
+        if(verifier != null){
+            setInputVerifier(verifier);
+        }
+    }
+
+    /**
+     * Returns a fresh verifier for the given mode, or null when the mode has none of its own.
+     */
+    static InputVerifier verifierFor(int mode){
+        switch(mode){
             case POSITIVE_INTEGER:
-                setInputVerifier(new PositiveIntegerVerifier());
-                break;
+                return new PositiveIntegerVerifier();
             case REFERENCE:
-                setInputVerifier(new ReferenceVerifier());
-                break;
+                return new ReferenceVerifier();
             case RANGE:
-                setInputVerifier(new RangeVerifier());
-                break;
+                return new RangeVerifier();
             case NONNEGATIVE_INTEGER:
-                setInputVerifier(new NonnegativeIntegerVerifier());
-                break;
+                return new NonnegativeIntegerVerifier();
             case LETTERS:
-                setInputVerifier(new LettersVerifier());
-                break;
-            // Any other mode installs no verifier here; EXPRESSION needs the sheet's organizer, so the
+                return new LettersVerifier();
+            // Any other mode has no verifier here; EXPRESSION needs the sheet's organizer, so the
             // macro editor installs its ExpressionVerifier itself.
             default:
-                break;
+                return null;
         }
     }
 
@@ -81,14 +89,18 @@
      * verifier rejects it again.
      */
     public void insertUpdate(DocumentEvent de){
-        setBackground(Color.white);
+        setValid();
     }
 
     public void removeUpdate(DocumentEvent de){
-        setBackground(Color.white);
+        setValid();
     }
     public void changedUpdate(DocumentEvent de){
-        setBackground(Color.white);
+        setValid();
+    }
+
+    public void setValid(){
+        setBackground(valid);
     }
 
     public void setInvalid(){
